A loyalty status record knows its own tier and minimum payment total, but it cannot say which tier comes next or how much a member still has to pay to reach one. Any screen that wants to show progress must repeat the id numbering and the arithmetic itself. Let the record answer both, with no answer when there is no higher tier, no matching record, or no minimum set. Asking for the tier must also stop altering the record: a missing id should stay missing instead of turning into 0. Existing id-to-tier results must stay as they are.

The record today does one piece of interpretation: getStatus() turns LoyaltyStatusId into a Status through a switch with cases 1 to 5 and a default of STANDARD. Everything else about the tiers is implied. The numbers live only in the case labels, the constants carry no id, and the comment on the enum says outright that its order matches the ids only by eye. So the class has a ladder of tiers in it, but no code that can climb that ladder.

The other half of the gap is MinimumPaymentTotal. It is a boxed Double with a plain getter and setter, and nothing near it interprets the value. The obvious question about a threshold is how far a given payment total falls short of it, and that subtraction, along with the decision about a total already past the threshold, is left to whoever needs it. Several screens use these records already, so that rule belongs in one place.

There is also a flaw in getStatus() that gets in the way of building on it. When the id is null, the method writes 0 into the field before switching. A method that searches a list of records by tier would call getStatus() on each candidate, so merely looking for the next tier would rewrite every record without an id on the way. I want the read to be a real read before I add anything that reads more records.

The shape I choose is to give each Status constant its id and let getStatus() walk the constants comparing that id with the field. The numbering then sits beside the names it belongs to, and the switch disappears. I could keep the switch and add a second one for the next tier, but that would put the same five-step ordering in two places, and a new tier would have to be inserted correctly in both.

For the step upwards I give Status a next() method that uses the constant order and returns null for PLATINUM. Computing id plus one and looking that up would also work for the present numbers, but it would tie the ladder to ids staying consecutive. Using the order makes the order meaningful, so the enum comment has to change: at present it says reordering is harmless, and after this it no longer is. The ids are given explicitly, so the order affects only next() and never the id mapping.

On the record, findNextStatus takes the list of records and returns the first one whose getStatus() equals the next tier. I pass the list in because a single record knows nothing about the others, and reaching out to a manager from a plain data class would turn the dependency around. The list itself must not be null and must not hold null entries; LoyaltyStatusManager already iterates over such records, so that is probably how callers hold them anyway.

The STANDARD fallback deserves a check here, because an unknown id also resolves to STANDARD and could in principle match wrongly. It cannot in this search: the next tier is never STANDARD, since that is the bottom constant, so a candidate with id 6 or no id is simply passed over. When the current record is PLATINUM, the value sought is null, and getStatus() never returns null, so the loop finds nothing and the result is null without a special case.

For the payment question, getRemainingPayment takes the amount paid so far and returns the shortfall, with zero as the floor. With a minimum of 5000.0 and 3200.0 paid it gives 1800.0; with 6000.0 paid it gives 0.0 and not a negative number, and paying exactly the minimum also gives 0.0. Nowadays a caller has only getMinimumPaymentTotal() and must do all of this by hand. If the minimum is not set I return null, because answering 0 would claim the tier is reached when the threshold is simply unknown. The result is a Double for that reason, and no rounding happens, in line with the note on the field.

Taking id 4 through the mapping shows that the ordinary results hold: the switch returns GOLD now, and the loop skips STANDARD, RUBY and SILVER and returns GOLD afterwards; next() on it gives PLATINUM. With a null id, the present lines return STANDARD and leave the field at 0, while the new ones return STANDARD and leave the field null. Ids 0, 6 and -1 match no constant and still end at STANDARD. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check ahead of it keeps the unboxing safe.

The one difference existing callers can notice is that null surviving. VipCardDetailsFragment and VipDetailsFragment both test getLoyaltyStatusId() for null before calling intValue(), so they are written for a missing id and will now take that branch even after someone has asked for the tier. The switches over getStatus() in the profile adapter and fragment still get the same constants under the same names. Any code that relies on seeing 0 still has to be looked for, though I consider it unlikely.

One more thing needs checking: the class is Serializable, and the default stream version of such a class depends on its public methods, among other things. If serialized records are only handed between screens within one run, as is probably the case, new methods make no difference. If some are kept on disk across an app update, they might fail to load, so I want to confirm that before release. The field names and types themselves do not change.

A test should pin the mapping for 1 to 5 plus 0, 6, -1 and null, and assert that the id is still null after the tier is read. It should then look up the next record in a shuffled list, which proves the search does not lean on list order, and cover the top tier and a list without the wanted record, both giving null. For payments, below, at and above the minimum and an unset minimum are enough.

@@ -1,11 +1,13 @@
 /*
  * Holds a loyalty status record (id, code, names, minimum payment total, and modified and created
- * times as strings) and maps its numeric id to the nested Status enum through getStatus(). The
- * class is Serializable.
+ * times as strings) and maps its numeric id to the nested Status enum through getStatus(). It also
+ * finds the record of the next tier up and the payment still missing for a tier. The class is
+ * Serializable.
  */
 package com.mm.main.app.schema;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LoyaltyStatus implements Serializable {
     private Integer LoyaltyStatusId;
@@ -13,12 +15,16 @@
     private String LoyaltyStatusName;
     private String LoyaltyStatusNameInvariant;
     /**
-     * Boxed Double, null until set; no unit or rounding is applied here.
+     * Boxed Double, null until set; no unit or rounding is applied here. While it is null,
+     * getRemainingPayment() has no answer either.
      */
     private Double MinimumPaymentTotal;
     private String LastModified;
     private String LastCreated;
 
+    /**
+     * Null when no id was set; getStatus() leaves it that way.
+     */
     public Integer getLoyaltyStatusId() {
         return LoyaltyStatusId;
     }
@@ -59,6 +65,17 @@
         MinimumPaymentTotal = minimumPaymentTotal;
     }
 
+    /**
+     * Amount still to be paid on top of paymentTotal to reach this tier: 0 once the minimum is met,
+     * null when no minimum is set.
+     */
+    public Double getRemainingPayment(double paymentTotal) {
+        if (MinimumPaymentTotal == null) {
+            return null;
+        }
+        return Math.max(0d, MinimumPaymentTotal - paymentTotal);
+    }
+
     public String getLastModified() {
         return LastModified;
     }
@@ -76,36 +93,50 @@
     }
 
     /**
-     * Side effect: a null id is overwritten with 0 in the field, so getLoyaltyStatusId() returns 0
-     * afterwards, not null. Ids 1 to 5 map in order to STANDARD, RUBY, SILVER, GOLD, PLATINUM; for
-     * example 4 gives GOLD. Anything else, such as 0, a former null, 6 or -1, falls back to
-     * STANDARD.
+     * Returns the tier whose id equals LoyaltyStatusId; for example 4 gives GOLD. Anything else,
+     * such as null, 0, 6 or -1, falls back to STANDARD. The record itself is not changed.
      */
     public Status getStatus() {
-        if (LoyaltyStatusId == null) {
-            LoyaltyStatusId = 0;
+        for (Status status : Status.values()) {
+            if (LoyaltyStatusId != null && LoyaltyStatusId == status.id) {
+                return status;
+            }
         }
-        switch (LoyaltyStatusId) {
-            case 1:
-                return Status.STANDARD;
-            case 2:
-                return Status.RUBY;
-            case 3:
-                return Status.SILVER;
-            case 4:
-                return Status.GOLD;
-            case 5:
-                return Status.PLATINUM;
-            default:
-                return Status.STANDARD;
-        }
+        return Status.STANDARD;
     }
 
     /**
-     * Constant order follows the ids used in getStatus(), but nothing reads ordinal() here, so
-     * reordering changes only that correspondence by eye.
+     * Returns the first record in the list that is one tier above this one, or null when this is
+     * the top tier or the list has no such record. The next tier is never STANDARD, so records
+     * with an unknown id cannot match.
+     */
+    public LoyaltyStatus findNextStatus(List<LoyaltyStatus> loyaltyStatuses) {
+        Status next = getStatus().next();
+        for (LoyaltyStatus candidate : loyaltyStatuses) {
+            if (candidate.getStatus() == next) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tiers from lowest to highest, each with its LoyaltyStatusId. next() relies on this order.
      */
     public enum Status {
-        STANDARD, RUBY, SILVER, GOLD, PLATINUM
+        STANDARD(1), RUBY(2), SILVER(3), GOLD(4), PLATINUM(5);
+
+        private final int id;
+
+        Status(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The tier directly above this one, or null for the top tier.
+         */
+        public Status next() {
+            return this == PLATINUM ? null : values()[ordinal() + 1];
+        }
     }
 }
